Pulling comments for a hospital always appends the fetched rows to the local Comment table and never removes anything. A full refresh therefore stacks on top of whatever is already stored. Older or stale rows remain, and repeated ids may pile up depending on the table's constraints. The cached list, and the max and min ids derived from it, drift away from what the server says. Callers need an opt-in way to fetch a hospital's comments so that the cache then holds exactly what was fetched, plus a way to empty one hospital's cached comments. The current appending behaviour must stay the default.

Today getList posts id, hosid and loadtype, parses the reply as a JSONArray, and calls saveLoacl for every row as it goes. saveLoacl only inserts. Its own comment says nothing removes earlier rows, so whether a repeated CHID becomes a second row depends on the table's constraints. Nothing in this class ever deletes from Comment. The screen that uses this service refreshes by calling getList(0, HOSID, ...). That looks like a full reload, yet every row it brings back lands on top of the previous cache. getCacheList then returns the union of everything ever fetched, and getMaxId/getMinId work on that union.

Take an example. Hospital 7 has cached CHIDs 5, 4 and 3, and a refresh returns rows 6 and 5. Under the present lines, 6 is inserted and 5 is inserted again. getCacheList(7) yields 6, 5, 5, 4, 3 if the table allows duplicates, or 6, 5, 4, 3 with a silently failed insert if it does not. Either way rows 4 and 3 remain even if the server no longer has them. getMinId(7) stays 3.

I want the caller to opt into replacement explicitly rather than change what the three-argument getList does. The "load more" path probably passes the min id and relies on appending older pages to the cache, and replacing there would throw away everything already scrolled through. So the existing getList(id, hosid, loadtype) keeps its signature and simply delegates to a new four-argument getList with replaceCache set to false. Every existing call compiles and behaves exactly as before.

For the deletion itself I add a public clearLocal(int hosid). It opens its own writable database like the other methods, runs delete on Comment with "CHHosID=?", closes the handle in finally, and returns the number of rows removed. It returns 0 when an exception is caught. It mirrors saveLoacl's try/catch/finally shape and is synchronized like its siblings. It is also useful on its own, for example to drop a hospital's cache.

The interesting part is when to clear. Clearing before the request would wipe the cache on a network failure. Clearing right after the JSONArray is built but before the loop would leave a half-filled cache if a later object lacks a key, because that exception ends the loop. So in replace mode the loop only collects models into list and does not call saveLoacl. Only after the loop finishes without an exception do I call clearLocal(hosid) and then saveLoacl for each collected model. A malformed row therefore leaves the cache exactly as it was in replace mode. The partially parsed rows are still returned, as today. Without replaceCache the loop still caches row by row, so the existing "parsed rows are returned and already cached" behaviour holds, and I rewrite that comment to describe both modes.

Replies of six characters or fewer still skip the whole block. In replace mode that means an empty or short reply does not clear anything. I keep it that way on purpose: a short reply may be an error string rather than a genuine empty list, and wiping the cache on it would be worse than keeping stale rows. The comment above the check says so. A well-formed array with zero entries but more than six characters would clear the hospital's rows, which is the honest outcome for "the server has none".

Under the new lines, the same example with replaceCache true leaves hospital 7 holding exactly 6 and 5. getCacheList(7) returns 6, 5, getMaxId(7) is 6 and getMinId(7) is 5. Rows for other hospitals are untouched because the delete is filtered by CHHosID. With replaceCache false the outcome is identical to today's.

There is one caveat I accept. clearLocal and each saveLoacl open and close their own handle, so the replacement is not one transaction. Another CommentService instance, which holds a different lock, could read the table between the delete and the inserts and see it briefly empty. Wrapping it in a transaction would mean restructuring saveLoacl around a shared database handle. That is more than this small option warrants, and the per-instance locking already has the same gap elsewhere. Calls on the same instance are safe, since synchronized is reentrant and getList already calls saveLoacl while holding the lock.

Besides the two methods and the loop, the class header comment needs to mention the replace option and clearLocal, because it currently says getList just calls saveLoacl for every parsed row. The note in saveLoacl about nothing removing earlier rows stays true, but I point it at clearLocal as the way to empty a hospital first.

A test should pin down that the three-argument getList still appends, and that the four-argument form with true leaves only the fetched rows for that hospital while other hospitals' rows survive. It should check that a reply of six characters or fewer leaves the cache intact, and that a reply whose second object lacks CHName returns the first model but does not alter the cache in replace mode. clearLocal should also be covered, returning the number of rows it deleted and 0 for a hospital with nothing cached.

@@ -1,7 +1,9 @@
 /*
  * Posts comments to a server and fetches them by hospital id, copying each fetched comment into
  * the local Comment table. getList sends id, hosid and loadtype, then calls saveLoacl for every
- * parsed row. getCacheList, getMaxId and getMinId read that table filtered by CHHosID. save only
+ * parsed row; with replaceCache set it instead clears that hospital's rows once the whole reply
+ * parsed and stores only the fetched ones. clearLocal empties one hospital's rows on its own.
+ * getCacheList, getMaxId and getMinId read that table filtered by CHHosID. save only
  * posts and leaves the table unchanged. Methods synchronize on the instance and each opens and
  * closes its own database handle.
  */
@@ -73,9 +75,9 @@
 			cv.put("CHComTime", model.getCHComTime());
 			cv.put("CHName", model.getCHName());
 			cv.put("CHHosID", model.getCHHosID());
-			// Nothing here removes earlier rows first, so whether a repeated CHID adds a second
-			// row depends on the table's own constraints; a failed insert returns -1 instead of
-			// throwing.
+			// Nothing here removes earlier rows first (clearLocal does that per hospital), so
+			// whether a repeated CHID adds a second row depends on the table's own constraints;
+			// a failed insert returns -1 instead of throwing.
 			database.insert("Comment", "CHID", cv);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -84,6 +86,28 @@
 				database.close();
 			}
 		}
+	}
+	
+	/**
+	 * 缓存清除
+	 * @param hosid
+	 * @return number of cached rows removed, 0 on failure
+	 */
+	public synchronized int clearLocal(int hosid){
+		DataBaseOpenHelper dbOpenHelper = new DataBaseOpenHelper();
+		SQLiteDatabase database=null;
+		int result=0;
+		try{
+			database=dbOpenHelper.getWritableDatabase();
+			result=database.delete("Comment", "CHHosID=?", new String[]{String.valueOf(hosid)});
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(database!=null){
+				database.close();
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -132,6 +156,19 @@
 	 * @return
 	 */
 	public synchronized List<CommentModel> getList(int id,int hosid, String loadtype) {
+		return getList(id, hosid, loadtype, false);
+	}
+	
+	/**
+	 * 查询，可替换缓存
+	 * 
+	 * @param id
+	 * @param hosid
+	 * @param loadtype
+	 * @param replaceCache true to drop the hospital's cached rows and keep only the fetched ones
+	 * @return
+	 */
+	public synchronized List<CommentModel> getList(int id,int hosid, String loadtype, boolean replaceCache) {
 		List<CommentModel> list = new ArrayList<CommentModel>();
 		try {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -141,9 +178,10 @@
 			param.add(new BasicNameValuePair("hosid", String.valueOf(hosid)));
 			param.add(new BasicNameValuePair("loadtype", loadtype));
 			String result = NetWork.SendPostToServer(param);
-			// Replies of six characters or fewer give an empty list. If a later object lacks a
-			// key, the exception ends the loop. The rows parsed before it are both returned and
-			// already cached.
+			// Replies of six characters or fewer give an empty list and leave the cache as it
+			// is, even with replaceCache. If a later object lacks a key, the exception ends the
+			// loop. The rows parsed before it are returned; without replaceCache they are
+			// already cached, with it the cache is left unchanged.
 			if (result != null && result.length() > 6) {
 				JSONArray jsonArray = new JSONArray(result);
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -155,8 +193,17 @@
 					model.setCHComTime(c.getString("CHComTime"));
 					model.setCHName(c.getString("CHName"));
 					list.add(model);
-					//缓存到本地
-					saveLoacl(model);
+					if (!replaceCache) {
+						//缓存到本地
+						saveLoacl(model);
+					}
+				}
+				if (replaceCache) {
+					//替换本地缓存
+					clearLocal(hosid);
+					for (CommentModel model : list) {
+						saveLoacl(model);
+					}
 				}
 			}
 		} catch (Exception ex) {
